The shared login and configuration holder has no way to end a session. Once a user has logged in, the token, user id, phone, nickname and login flag stay set until each is overwritten one by one. Switching account or logging out therefore leaves the previous user's identity behind for every request that reads it, and tests that share the process-wide object carry state from one case into the next. We need a supported way to clear just the account session while keeping the server configuration, and a way to return the whole object to its freshly created state.

Today the holder is a lazily created singleton whose fields are changed only through individual setters. The class comment says so plainly: a value set in one place is what every later reader sees until something overwrites it. Nothing in the class ever puts a value back. Login fills isLogin, token, userID and the other account fields. Request builders and the customer service link read getToken and getUserID directly, and some of them do not check isLogin first. So after a logout or an account switch, the old identity stays attached to every outgoing request until the next login happens to overwrite each field.

Clearing this state from outside is also awkward. A caller would have to know every session field and its start value, and those start values are not uniform. The account strings start as null, role_id starts as the empty string, ia starts at 0 and isAutoLogin starts false. A caller that writes setRole_id(null) instead of the empty string changes what later readers get, and the getOaid_two comment promises those string fields are never null before a setter runs. Only this class knows the start values, so this class should own the reset.

Here is a concrete case. After a login that calls setToken("tk42"), setUserID("42") and setIsLogin(true), a logout today leaves getToken at "tk42", getUserID at "42" and isLogin true unless someone clears each field by hand. With the new behaviour, ending the session makes getToken and getUserID return null, isLogin return false and getRole_id return "". getAllConfig, getPqm and getViewStatus still return whatever initialization stored. That matters because the init data does not come back on a plain logout and login cycle.

I want two operations with different scope. clearSession ends the account session. It covers isLogin, isNew, sdkType, token, userID, phone, nick, userName, role_id, regSdkId, ia and isAutoLogin. reset returns every field, session and configuration alike, to what a new object holds. That suits re-initialization and test setup, where the singleton would otherwise leak state between cases. The grouping is my reading of the field comments. role_id holds the current role. ia is described as guidance after registration, which is probably per account. isAutoLogin is probably whether the current login was automatic. autoTime, by contrast, reads like a configured duration, so it stays with the configuration.

preventionAddiction needs more care. AddictionManager and RealNameAuthLayout branch on it being 0 or 1, and I cannot be sure whether it arrives with the login response or with the init data. Moving it to 0 on every logout could change anti-addiction behaviour between a logout and the next init, so I leave it with the configuration group. Only the full reset touches it. real_auth and real_auth_msg get the same treatment.

The main structural decision is where the start values live. One option keeps the field initializers and repeats the same literals in the reset methods. That means pqm = -1, view_status = 1, canLogout = true and fast_login_status = true would each be written twice and could drift apart. I prefer a single source. Two private helpers, applySessionDefaults and applyConfigDefaults, assign every start value, and the field declarations lose their initializers. The constructor calls both helpers, and so does reset, so a reset object matches a freshly built one by construction rather than by careful copying.

A second option puts the defaults in an instance initializer block. That works, but it is unusual next to this plain getter and setter style and is easy to overlook. An explicit constructor is clearer. The class has no constructor today, so the compiler provides a public no-argument one. To stay compatible I declare it public as well, not private, even though getInstance is the intended entry point. Some code might construct Global directly, and making the constructor private could break it. The helpers are private, so the constructor calls no overridable method.

Removing the initializers does not change any starting value. Java would give false and 0 for the fields that were explicitly set to false and 0. The non-trivial ones, the empty strings, -1, true and 1, are now assigned in the constructor before getInstance publishes the object. The global field is volatile, so the constructor's writes happen before the reference becomes visible to another thread, and the comment on global stays accurate.

Thread safety stays as it is. The setters take no lock and the fields are not volatile, so a reader on another thread can observe a half-cleared session. Locking only the reset methods would not help unless every getter and setter took the same lock, and that would be a much larger change in behaviour. Instead clearSession sets isLogin false first. Code that checks isLogin before it reads the user fields, as ServiceTask does, then drops out at that check rather than reading a mix. I say in the method comment that it takes no lock, as the setters don't.

The reset methods also leave the singleton instance in place rather than nulling global. Code that kept a reference from an earlier getInstance call keeps pointing at the live object, and nothing has to repeat the double-checked creation. Replacing the instance would split state between old references and new ones, which is worse than what exists now.

Several comments have to change with this. The class comment should say that values persist until overwritten or until a reset restores the start values, and that the start values are assigned in one place. The comment on the account fields should say they become null again after clearSession. The comment on getOaid_two should note that reset restores the empty strings and that clearSession restores only role_id among them. The comments on canLogout and view_status should mention that reset restores true and 1. I also add a comment above isLogin that names the session group, so the scope of clearSession is documented where the fields are declared. The setIsLogin comment gets a note that clearSession also drops the flag.

Existing callers see no difference. Every getter and setter keeps its name, signature and behaviour. A fresh object reports the same values as before: empty strings for oaid_two, ydToken, role_id, allConfig and yxConfig, pqm of -1, view_status of 1, canLogout and fast_login_status true, and null or 0 elsewhere. The test that awaits getUserID equal to "42" and isLogin true still passes, because nothing calls the new methods on its own.

A test should log in, then clear the session and check four things: getUserID and getToken are null, isLogin is false, getRole_id is "", and getAllConfig still equals the stored config text. A second test should change a spread of fields, including view_status to 0, pqm to 2, canLogout to false, setMustUpdate(1) and setLinks with some array. After reset it should compare every getter with a new Global(). isMustUpdate should be false, getLinks null and getViewStatus 1. It should also confirm that getInstance returns the same reference before and after the reset. Suite setup can then call reset, so cases no longer depend on the order they run in.

@@ -2,9 +2,13 @@
  * Holds a single process-wide object with login, account and server configuration state, which
  * other code reads and writes through plain getters and setters. getInstance creates that object
  * lazily, and every later call returns the same object. A value set in one place is therefore what
- * every later reader sees until something overwrites it. Accessors store and return values
- * unchanged, with no validation and no locking. The one derived read is isMustUpdate, which turns
- * the stored int into a boolean.
+ * every later reader sees until something overwrites it or one of the reset methods restores the
+ * start values. Accessors store and return values unchanged, with no validation and no locking.
+ * The one derived read is isMustUpdate, which turns the stored int into a boolean.
+ *
+ * The start values of all fields are assigned in one place, applySessionDefaults and
+ * applyConfigDefaults, which the constructor and the reset methods share. A reset therefore leaves
+ * the object exactly as a freshly created one would be.
  */
 package com.ralvenor.juhesdk.module;
 
@@ -17,8 +21,13 @@
      */
     private static volatile Global global;
 
+    /**
+     * isLogin through userName, together with role_id, regSdkId, ia and isAutoLogin, make up the
+     * account session. clearSession returns exactly these to their start values and leaves the
+     * server configuration alone.
+     */
     //登录状态
-    private boolean isLogin = false;
+    private boolean isLogin;
 
     //第一次登录新用户
     private int isNew;
@@ -30,23 +39,24 @@
     private String token;
     /**
      * The account fields through userName start as null, unlike the string fields below, which
-     * start empty. Readers such as the request builders in this SDK get null until a setter runs.
+     * start empty. Readers such as the request builders in this SDK get null until a setter runs,
+     * and get null again once clearSession has run.
      */
     private String userID;
     private String phone;
     private String nick;
     private String userName;
     //OAID
-    private String oaid_two = "";
+    private String oaid_two;
     //运营商信息
-    private String ydToken = "";
+    private String ydToken;
 
     //格式化的角色信息
-    private String role_id = "";
+    private String role_id;
 
     //全量配置信息
-    private String allConfig = "";
-    private String yxConfig = "";
+    private String allConfig;
+    private String yxConfig;
 
     //返回的注册id（表示是哪个注册接口注册的)
     private int regSdkId;
@@ -63,14 +73,14 @@
     private String real_auth_msg;
 
     //手游还是SDK游戏
-    private int pqm = -1;
+    private int pqm;
     //是否有注册后的引导行为
-    private int ia = 0;
+    private int ia;
     //是否可以点击注销
-    private boolean canLogout = true;
+    private boolean canLogout;
 
     //是否可以点击快速登录
-    private boolean fast_login_status = true;
+    private boolean fast_login_status;
 
     /**
      * These integer switches have no initializer, so each reads 0 until a setter stores a server
@@ -105,11 +115,11 @@
     private int xfq_zx;
 
     // 展示悬浮球的状态
-    private int view_status = 1;
+    private int view_status;
 
     // 自动登录时长
-    private int autoTime = 0;
-    private boolean isAutoLogin = false;
+    private int autoTime;
+    private boolean isAutoLogin;
 
     //强制更新
     private int must_update;
@@ -138,6 +148,86 @@
         return global;
     }
 
+    /**
+     * Assigns every field its start value. The constructor stays public, as the implicit one was.
+     */
+    public Global() {
+        applySessionDefaults();
+        applyConfigDefaults();
+    }
+
+    /**
+     * Ends the account session: the login flag, user identity, token, role and registration
+     * details go back to their start values, while the configuration from initialization stays.
+     * isLogin is cleared first, so code that checks isLogin before reading the user fields stops
+     * at that check. Like the setters this takes no lock.
+     */
+    public void clearSession() {
+        applySessionDefaults();
+    }
+
+    /**
+     * Returns every field, session and configuration alike, to the value a freshly created
+     * Global has, for example before initialization runs again. The instance itself is kept, so
+     * references obtained earlier from getInstance stay valid.
+     */
+    public void reset() {
+        applySessionDefaults();
+        applyConfigDefaults();
+    }
+
+    private void applySessionDefaults() {
+        isLogin = false;
+        isNew = 0;
+        sdkType = null;
+        token = null;
+        userID = null;
+        phone = null;
+        nick = null;
+        userName = null;
+        role_id = "";
+        regSdkId = 0;
+        ia = 0;
+        isAutoLogin = false;
+    }
+
+    private void applyConfigDefaults() {
+        oaid_two = "";
+        ydToken = "";
+        allConfig = "";
+        yxConfig = "";
+        preventionAddiction = 0;
+        child_agreement_url = null;
+        privacy_agreement_url = null;
+        register_agreement_url = null;
+        real_auth_msg = null;
+        pqm = -1;
+        canLogout = true;
+        fast_login_status = true;
+        accpwd_reg = 0;
+        accpwd_status = 0;
+        android_fast_login = 0;
+        kf_detail = null;
+        show_wx = 0;
+        agreement_status = 0;
+        show_agreement = 0;
+        xfq_open = 0;
+        xfq_zydz = null;
+        links = null;
+        real_auth = 0;
+        pay_url = null;
+        user_center = null;
+        xfq_kf = 0;
+        xfq_lb = 0;
+        xfq_zh = 0;
+        xfq_zx = 0;
+        view_status = 1;
+        autoTime = 0;
+        must_update = 0;
+        must_update_msg = null;
+        must_update_url = null;
+    }
+
 
     public boolean isLogin() {
         return isLogin;
@@ -145,6 +235,7 @@
 
     /**
      * The setter is named setIsLogin while the getter is isLogin, and both act on the same flag.
+     * clearSession and reset also set it back to false.
      */
     public void setIsLogin(boolean login) {
         isLogin = login;
@@ -344,7 +435,8 @@
 
     /**
      * Like the getters for ydToken, role_id, allConfig and yxConfig, this returns an empty string
-     * rather than null before any setter runs. A setter may still store null.
+     * rather than null before any setter runs, and again after reset. clearSession restores only
+     * role_id among these. A setter may still store null.
      */
     public String getOaid_two() {
         return oaid_two;
@@ -404,7 +496,7 @@
 
     /**
      * canLogout and fast_login_status both start true, so logout and quick login are allowed until
-     * a setter turns them off.
+     * a setter turns them off. reset turns both back on; clearSession leaves them as they are.
      */
     public boolean isCanLogout() {
         return canLogout;
@@ -477,6 +569,7 @@
 
     /**
      * view_status starts at 1, so without a setter call getViewStatus reports 1 rather than 0.
+     * reset restores that 1.
      */
     public void setViewStatus(int status) {
         this.view_status = status;
